The device binding tests accept less than they claim. The check that a bind was requested is also satisfied by a mere bind status query, so a page that never asks for the bind could pass. Nothing verifies that searching for a clip leaves it unbound until the user taps connect. The case about a clip that is still bound never binds it first, and it may inherit a connection from an earlier case. Make these cases prove what they say, each on its own, and keep every existing check.

The weakest spot is the check after the connect tap. It takes the request log and asks whether it contains "device.bind" together with the clip's serial number. The name of the status query, "device.bindstatus", starts with exactly the same characters, so a log holding only the status query satisfies the first half. The page probably asks for the status on its way to binding, which would make that half true in nearly every run.

Take a log that holds "device.bindstatus", "CLIP20261218001" and "device.report", but no bind request. Today log.contains("device.bind") is true, the serial number is there, and the assertion passes. With the status name taken out before the search, no "device.bind" is left, bindRequested returns false and the case fails with the log as its message. A log that holds both "device.bindstatus" and "device.bind" passes before and after, because only the longer name is taken out.

I could ask for a fuller form of the request name, with whatever delimiter follows it in the log. That would tie the test to how the support class writes its log, which I would have to check first. Removing the one known longer name needs no such knowledge, and it keeps the check a plain string test like the others here. It goes into a small helper because two cases need the same answer, one expecting true and the other false.

The second gap is the other side of the same promise. The connect tap is supposed to be what binds the clip, yet no assertion looks at the log between the search and the tap. If the page asked for the bind as soon as it found a device, the present case would still pass, since it only reads the log at the end. A user who merely looks around for devices should not end up with one bound, so this deserves a case of its own.

That new case opens the page, searches, lets things settle and then expects neither a bind request nor a report. The status query must stay allowed, because the page may well need it to draw the list. This is why the stricter helper matters here too: a plain contains("device.bind") would fail this case for a harmless reason. I print the log on failure, as the existing assertion does, so that an unexpected request can be read straight from the message.

Both page cases need the same steps up to the laid-out clip: wait for the search button, settle, tap, then wait for the first child of the list. I move those into searchForClip, which returns the list, so the binding case can go on to check the device name and tap connect. The waits, their messages and the remark about throttled clicks move along unchanged. Copying six lines would work as well, but the throttling remark is the sort of detail that soon goes stale in one of two copies.

The third weakness is in the case about a clip still bound on the device. Its comment says that the clip still reports a bind, but the case only connects and then calls connectAndBind once. Whether the clip is bound at that moment depends on how the simulated clip starts out, or on what ran earlier. If it happens to be unbound, the case shows an ordinary first bind and says nothing about dropping an old one.

So the case now binds twice over the same connection. The first bindClip must succeed and leaves the clip bound, and the second one supplies the result whose success and serial number are asserted as before. I keep the same token, the same timeout of 5_000L and the same true argument for both calls. Using a second token might be a sharper probe, but I would have to check how the simulated clip treats a changed token before relying on it.

I keep the explicit connect and its wait ahead of the binds instead of letting connectAndBind open the connection. runBlocking holds the calling thread until the bind is done, and a connection that reports back through that thread would probably never arrive in time. Connecting first avoids the question. After the disconnect I also wait until isConnectedNow is false, so the case shows that the call really ends the connection.

Then there is the state between cases. UteClipManager is reached through a single INSTANCE, so a connection made in one case probably survives into the next. The wait for isConnectedNow would then succeed at once on a leftover connection, whatever connect does. An After method that disconnects gives each case the same start. It also runs after the case that has disconnected already, and I expect a second call to be harmless, though that should be confirmed in the manager. I name it disconnectClip so that it is unlikely to hide a method of the support class.

One limit remains. The cleanup drops the connection but does not undo a bind, neither on the clip nor in whatever the app has stored. The search case therefore asserts only on requests and makes no claim that nothing is stored, since an earlier case may have bound the clip. The double bind does not care either, because it creates the state it needs. The class comment now states these promises as well, so that a reader knows what the suite is meant to pin down.

@@ -15,6 +15,7 @@
 import com.tmall.campus.ainote.bean.BoundDeviceInfo;
 import com.tmall.campus.home.HomeTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,15 @@
 import static com.tmall.campus.ainote.NoteTestSupport.laidOut;
 import static com.tmall.campus.ainote.NoteTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Binding: the bind page's search lays out the simulated clip, whose connect tap connects and binds it with the
- * server's token and reports the bind; the device page then shows the clip's battery and storage.
+ * Binding: the bind page's search lays out the simulated clip and by itself asks for no bind; the clip's connect tap
+ * connects and binds it with the server's token and reports the bind; the device page then shows the clip's battery
+ * and storage. A clip that is bound already can be bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,21 +59,22 @@
         UteClipManager.INSTANCE.init(app);
     }
 
+    /** The manager is shared by all cases: none may start on the connection of another. */
+    @After
+    public void disconnectClip() {
+        UteClipManager.INSTANCE.disconnect();
+    }
+
     @Test
     public void searchLaysOutTheClipAndItsConnectTapBindsIt() throws Exception {
         BindDeviceActivity page = show(open("/ainote/bindDevice"));
-        View search = page.findViewById(R.id.tv_single_search);
-        assertTrue("no device type shown; requests: " + requests(gateway.getRoot()), idle(() -> laidOut(search)));
-        settle(); // clicks closer than 500 ms after the clock's start are throttled by the page
-        tap(search);
-        RecyclerView found = page.findViewById(R.id.rv_found_devices);
-        assertTrue("no found device laid out", idle(() -> found.getChildCount() > 0 && laidOut(found.getChildAt(0))));
+        RecyclerView found = searchForClip(page);
         assertEquals("AI Clip", ((TextView) found.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
         settle();
         tap(found.getChildAt(0).findViewById(R.id.tv_connect));
         assertTrue("bind not reported", idle(() -> requests(gateway.getRoot()).contains("device.report")));
         String log = requests(gateway.getRoot());
-        assertTrue(log, log.contains("device.bind") && log.contains("CLIP20261218001"));
+        assertTrue(log, bindRequested(log) && log.contains("CLIP20261218001"));
         BoundDeviceInfo bound = BoundDeviceStore.INSTANCE.get();
         assertNotNull(bound);
         assertEquals("CLIP20261218001", bound.getSn());
@@ -94,10 +98,44 @@
         // The server knows the clip as unbound while the clip still reports a bind: its bind is dropped first.
         UteClipManager.INSTANCE.connect("C0:11:22:33:44:55");
         assertTrue("clip not connected", idle(() -> UteClipManager.INSTANCE.isConnectedNow()));
-        UteClipManager.ConnectResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                UteClipManager.INSTANCE.connectAndBind("C0:11:22:33:44:55", "bind-token-0001", 5_000L, true, cont));
+        // This first bind is the one the clip still has when it is bound again.
+        assertTrue("clip not bound at first", bindClip().getSuccess());
+        UteClipManager.ConnectResult result = bindClip();
         UteClipManager.INSTANCE.disconnect();
         assertTrue(result.getSuccess());
         assertEquals("CLIP20261218001", result.getSn());
+        assertTrue("clip still connected", idle(() -> !UteClipManager.INSTANCE.isConnectedNow()));
+    }
+
+    @Test
+    public void searchAloneAsksForNoBind() throws Exception {
+        BindDeviceActivity page = show(open("/ainote/bindDevice"));
+        searchForClip(page);
+        settle();
+        String log = requests(gateway.getRoot());
+        assertFalse(log, bindRequested(log));
+        assertFalse(log, log.contains("device.report"));
+    }
+
+    /** Taps the page's search and returns the list of found devices once the clip is laid out in it. */
+    private RecyclerView searchForClip(BindDeviceActivity page) throws Exception {
+        View search = page.findViewById(R.id.tv_single_search);
+        assertTrue("no device type shown; requests: " + requests(gateway.getRoot()), idle(() -> laidOut(search)));
+        settle(); // clicks closer than 500 ms after the clock's start are throttled by the page
+        tap(search);
+        RecyclerView found = page.findViewById(R.id.rv_found_devices);
+        assertTrue("no found device laid out", idle(() -> found.getChildCount() > 0 && laidOut(found.getChildAt(0))));
+        return found;
+    }
+
+    /** Binds the connected clip, dropping a bind it still has. */
+    private UteClipManager.ConnectResult bindClip() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                UteClipManager.INSTANCE.connectAndBind("C0:11:22:33:44:55", "bind-token-0001", 5_000L, true, cont));
+    }
+
+    /** Whether the log holds the bind request itself; the status query's name begins with the same text. */
+    private static boolean bindRequested(String log) {
+        return log.replace("device.bindstatus", "").contains("device.bind");
     }
 }
